The walkthrough on the main screen places its highlight while the page is still moving. On the result step, the page starts a smooth scroll to the bottom and the result text is highlighted in the same moment. The spotlight can land where the text was before the scroll, not where it ends up. The first step has the same risk when the page is not already at the top. A quick extra tap during that scroll also moves on before the user has seen the step.

Each step should be highlighted only once the page is at rest, and taps made while it is moving should be ignored. The steps should also be written down in one place, so that adding or reordering a step does not mean reworking the tap handling.

The tutorial builds one ShowcaseView on the spinner and retargets it from a click listener. The listener keeps an int `count`, pre-increments it and switches on cases 1 to 6. Each case calls `setShowcase` with a target and then swaps the title and text strings. Case 3 keeps the variable image and only changes the text. Case 6 writes `firstrun` as false, hides the overlay and scrolls back up. Every step is a copy of the same three calls with different resources, and the one step that scrolls has its scroll wired into the middle of its case.

That scroll is where the real fault is. Case 4 calls `scroll.smoothScrollTo(0, scroll.getBottom())` and then at once calls `showCase.setShowcase(resultTxtVw, true)`. A smooth scroll is animated over time. The showcase probably reads the target's position soon after `setShowcase` is called, not when the scroll finishes. So the result text is measured somewhere along the way and the spotlight can sit where the text used to be. The start of `StartShow` has the same pattern: `smoothScrollTo(0, 0)` followed straight away by a builder that highlights the spinner. If the page was scrolled down at that point, the spinner is probably measured mid-scroll.

A second, smaller problem follows from the same timing. Nothing stops taps while the page is moving. A user who taps twice on the result step sends the walkthrough on to the gains icon before the result highlight has settled.

I want each step to be plain data: its target, its title resource, its text resource, and whether the page has to go to the bottom first. I add a small private static `Step` class with those four fields. A null target means the step keeps whatever is already highlighted, which is how the changing-unknown step works today. The five steps after the first go into an array built in `StartShow`, in today's order and with today's strings. Only the result step asks to scroll to the bottom. The first step stays in the builder, because the builder needs a target to start with.

The listener then has two paths. For a step that does not scroll, it shows the step at once. For a step that scrolls, it sets a `waiting` flag, starts the same `smoothScrollTo(0, scroll.getBottom())` as today, and posts the highlight with `scroll.postDelayed` after `SCROLL_SETTLE_MS`. I set that to 350 ms. The flag is cleared inside the posted runnable, and `onClick` returns early while it is set, so taps during the scroll do nothing. A helper `show(Step)` inside the anonymous listener moves the highlight when the target is not null and then sets the title and text. The title, text and highlight therefore change together, even on the delayed path.

I considered a scroll-change listener that waits for the scroll offset to stop changing. That would tell me exactly when the scroll is done. But the listener would fire on every frame, would need its own idle timer anyway, and would stay attached to the scroll view after the tutorial ends. A fixed settle delay after a smooth scroll is simpler and does not outlive the walkthrough. Its cost is that a slow device might still be scrolling when the delay runs out. I keep the value in one named constant so it is easy to tune.

For the first step, no delay is possible, because the overlay appears as soon as `build()` runs. So I replace the initial `smoothScrollTo(0, 0)` with `scrollTo(0, 0)`. The page jumps to the top before the builder runs, and the spinner is in place when it is probably measured. The jump happens before the overlay appears, so the user does not see an abrupt movement under a highlight.

The end of the tutorial has to behave exactly as before. The listener now keeps an index `next` into the steps array. Taps one to five show steps 0 to 4. On the sixth tap `next` equals `steps.length` (5), so it increments past the end and runs the old case 6: `putBoolean("firstrun", false).apply()`, `hide()` and `smoothScrollTo(0, 0)`. Any later tap sees `next > steps.length` and returns, which matches today's `default: break`. The preference key, its value and the `apply` call stay the same, so saved data and the check that reads `firstrun` are unaffected. The javadoc still holds: the unknown image, variable image and result text are still highlighted on the first, second and fourth taps. The file header comment talks about a counter and a sixth tap, so I reword it to describe the step table, the wait for the scroll, and the tap after the last step.

Here is one example run. Today, on the fourth tap the page begins scrolling to the bottom. `setShowcase(resultTxtVw, true)` and the result title and text follow within the same call. A fifth tap 100 ms later highlights the gains icon while the page may still be moving. With the new code, the fourth tap sets `waiting` and starts the scroll, and the changing-unknown text stays up. A tap 100 ms later returns early. At 350 ms the runnable clears `waiting` and highlights the result text with its title and text. The next tap after that moves to the gains icon. In a second example, a user taps steadily through the walkthrough without pausing on the result step. The first three taps behave as they do today, and the gap before the result highlight only adds a short wait.

The caller passes the activity, the unknown image, the leftmost value view and the result view, and it does not change. The signature of `StartShow` is untouched, and `Step` and the constant are private. A test should pin down three things. Tapping during the scroll for the result step does not advance the walkthrough. The result highlight is placed only after the delay. The sixth accepted tap still stores `firstrun` as false and hides the overlay, while a seventh tap has no effect.

@@ -2,7 +2,8 @@
  * Runs a first-launch walkthrough on the main screen with a single ShowcaseView that is retargeted
  * as the user taps it. It highlights the configuration spinner, then the unknown and variable
  * images, then the result text, then the gains help icon, scrolling the page so the targets are
- * visible. The current step is held in a counter inside the click listener. The sixth tap records
+ * visible. The steps after the first are kept in a table, and a step that needs the page scrolled
+ * waits for the scroll to settle before its target is measured. The tap after the last step records
  * in shared preferences that the first run is done and removes the overlay.
  */
 package com.apps.onebuttondev.opampcalculator.Activities.Main;
@@ -21,6 +22,27 @@
 
 @SuppressWarnings("deprecation")
 class GetStartedTutorial {
+    // Time given to a smooth scroll to come to rest before the showcase measures its next target.
+    private static final long SCROLL_SETTLE_MS = 350;
+
+    /**
+     * One page of the tutorial after the first. A null target keeps the view highlighted by the
+     * previous step and only replaces the title and text.
+     */
+    private static class Step {
+        final ViewTarget target;
+        final int title;
+        final int text;
+        final boolean scrollToBottom;
+
+        Step(ViewTarget target, int title, int text, boolean scrollToBottom) {
+            this.target = target;
+            this.title = title;
+            this.text = text;
+            this.scrollToBottom = scrollToBottom;
+        }
+    }
+
     /**
      * The activity's layout must contain the configurations_spinner, help_gains and scroll views,
      * since they are looked up by id. The three views passed in are highlighted on the first,
@@ -36,9 +58,19 @@
         ViewTarget variableImage = new ViewTarget(variable);
         ViewTarget resultTxtVw = new ViewTarget(result);
         ViewTarget gainsImg = new ViewTarget(R.id.help_gains, activity);
+        // The steps shown on successive taps, in order. Only the result text needs the page at the
+        // bottom; the changing-unknown step keeps the variable image highlighted.
+        final Step[] steps = {
+                new Step(unknownImage, R.string.unknown, R.string.unknown_description, false),
+                new Step(variableImage, R.string.variable, R.string.variable_description, false),
+                new Step(null, R.string.changing_unknown, R.string.changing_unknown_description, false),
+                new Step(resultTxtVw, R.string.result, R.string.result_description, true),
+                new Step(gainsImg, R.string.gains, R.string.gains_description, false)
+        };
         final NestedScrollView scroll = activity.findViewById(R.id.scroll);
-        // Starts at the top so that the spinner, the first target, is on screen.
-        scroll.smoothScrollTo(0, 0);
+        // Jumps to the top at once, so the spinner, the first target, is already in place when the
+        // showcase is built and measures it.
+        scroll.scrollTo(0, 0);
 
         // Attaching the overlay to the decor view makes it span the whole window.
         final ShowcaseView showCase = new ShowcaseView.Builder(activity)
@@ -57,51 +89,50 @@
         showCase.setShouldCentreText(true);
         showCase.setClickable(true);
         showCase.setOnClickListener(new View.OnClickListener() {
-            // Counts taps. The counter is pre-incremented, so the first tap runs case 1 and shows
-            // the second step.
-            int count = 0;
+            // Index into steps of the next step to show. Reaching steps.length ends the tutorial on
+            // that tap; taps after that do nothing further.
+            int next = 0;
+            // Set while a scroll is running, so taps during it cannot skip past a step.
+            boolean waiting = false;
+
+            // Moves the highlight, unless the step keeps the previous target, and swaps the text.
+            private void show(Step step) {
+                if (step.target != null) {
+                    showCase.setShowcase(step.target, true);
+                }
+                showCase.setContentTitle(activity.getString(step.title));
+                showCase.setContentText(activity.getString(step.text));
+            }
 
             @Override
             public void onClick(View v) {
-                switch (++count) {
-                    case 1:
-                        showCase.setShowcase(unknownImage, true);
-                        showCase.setContentTitle(v.getContext().getString(R.string.unknown));
-                        showCase.setContentText(v.getContext().getString(R.string.unknown_description));
-                        break;
-                    case 2:
-                        showCase.setShowcase(variableImage, true);
-                        showCase.setContentTitle(v.getContext().getString(R.string.variable));
-                        showCase.setContentText(v.getContext().getString(R.string.variable_description));
-                        break;
-                    // Keeps the variable image highlighted and only swaps the title and text.
-                    case 3:
-                        showCase.setContentTitle(v.getContext().getString(R.string.changing_unknown));
-                        showCase.setContentText(v.getContext().getString(R.string.changing_unknown_description));
-                        break;
-                    case 4:
-                        // Scrolls to the bottom first so the result text is in view when it is
-                        // highlighted.
-                        scroll.smoothScrollTo(0, scroll.getBottom());
-                        showCase.setShowcase(resultTxtVw, true);
-                        showCase.setContentTitle(v.getContext().getString(R.string.result));
-                        showCase.setContentText(v.getContext().getString(R.string.result_description));
-                        break;
-                    case 5:
-                        showCase.setShowcase(gainsImg, true);
-                        showCase.setContentTitle(v.getContext().getString(R.string.gains));
-                        showCase.setContentText(v.getContext().getString(R.string.gains_description));
-                        break;
-                    case 6:
-                        // Records firstrun as false; apply writes the change in the background.
-                        sharedPreferencesProvider.Get(activity).edit().putBoolean("firstrun", false).apply();
-                        showCase.hide();
-                        scroll.smoothScrollTo(0, 0);
-                        break;
-                    // Taps after the sixth do nothing further.
-                    default:
-                        break;
+                if (waiting || next > steps.length) {
+                    return;
                 }
+                if (next == steps.length) {
+                    next++;
+                    // Records firstrun as false; apply writes the change in the background.
+                    sharedPreferencesProvider.Get(activity).edit().putBoolean("firstrun", false).apply();
+                    showCase.hide();
+                    scroll.smoothScrollTo(0, 0);
+                    return;
+                }
+                final Step step = steps[next++];
+                if (!step.scrollToBottom) {
+                    show(step);
+                    return;
+                }
+                // The showcase measures its target when it moves, so the highlight is placed only
+                // once the smooth scroll has had time to bring the target to its final position.
+                waiting = true;
+                scroll.smoothScrollTo(0, scroll.getBottom());
+                scroll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting = false;
+                        show(step);
+                    }
+                }, SCROLL_SETTLE_MS);
             }
         });
     }
